Three groups of helpers on this screen repeat the same code under numbered names: the three spin loops, the two functions that throw the wrapped "Failed" exception, and the five that print "Hello". Changing any of these behaviours today means making the same change in every copy, and a missed one drifts unnoticed. Each behaviour should be written once. Every existing function must keep its name, parameters and result, including the static access Java callers have; an extra frame in a stack trace is acceptable. The file's opening description should stay accurate.

The class holds several families of numbered helpers whose members are identical. spinLoopOne, spinLoopTwo and spinLoopThree each contain the same empty loop over 0 until 10. throwFailedOne and throwFailedTwo each throw an Exception with the message Failed, catch it at once and rethrow it inside a RuntimeException. The five printHello functions in the companion object each print Hello. Nothing differs inside a family except the function name.

The cost is in maintenance, not in behaviour. If the loop bound has to change, three places need the same change. If the wrapping of the exception changes, two do, and if the greeting changes, five do. Nothing in the code ties the copies together, so a reader has to compare the bodies to find out that they are meant to be equal. One copy that is overlooked still compiles and quietly behaves differently from its siblings.

I want one body per behaviour, with the numbered functions as thin names in front of it. So I add a private spin, a private throwFailed, and a private printHello inside the companion object. The public functions stay where they are and simply call these. I cannot collapse the numbered names into one, because code elsewhere may probably call any of them, and Java code may reach the printHello functions as statics on the activity class.

An obvious alternative is to let the second and later members call the first, for instance throwFailedTwo calling throwFailedOne. That needs no new function, but it makes one public name secretly special: a later change made for callers of throwFailedOne would leak into throwFailedTwo. For the printing functions it would also mean handing args along to a function that never reads it. A private function with no parameters states the relation more plainly and leaves all the public names equal.

Return types need some care. The file already uses expression bodies for createDateOne and createDateTwo, so I follow that style for the spin and print functions, where the inferred type is Unit, exactly what the block bodies give now. For the throwing pair I keep block bodies. I declare throwFailed as returning Nothing, since it can never return normally, and an expression body on throwFailedOne would then infer Nothing as its public return type. That would change the signature callers compile against, so the braces stay there on purpose.

For the companion functions, each JvmStatic annotation stays on its own function together with the args parameter, so the static entry points are the same as before. The shared printHello carries no annotation, because only its neighbours in the companion use it and Java callers have no need of it. It has to live in the companion and not among the instance members, since the companion functions have no activity instance to call it on.

Take throwFailedTwo as a first example. At present a call ends in a RuntimeException whose cause is an Exception with the message Failed. Afterwards the call goes through throwFailed, which runs the same try and catch, and the caller gets a RuntimeException with the same cause and the same message. The one visible difference is that the stack trace has throwFailed at the top with throwFailedTwo beneath it. Code that catches the exception or inspects its cause sees no change.

As a second example, printHelloThree called with an array holding the single string "a" prints one line, Hello, and ignores the array. With the shared function it still prints one line, Hello, and still ignores the array; an empty array gives the same output. For spinLoopOne, the loop variable runs from 0 to 9, so there are ten empty passes before it returns. Through spin it makes the same ten passes, with nothing returned and nothing printed.

I leave createDateOne and createDateTwo alone. Each is already a single expression that builds a Date, and a shared function would only put another name in front of the constructor call. I also leave checkTimeMovingOne as it is, since it has no twin to share with. The aim is to remove repeated bodies, not to restyle every helper in the class.

The opening comment does need attention. It says that the other members are helpers that nothing in this class calls, which stops being true once private functions exist that the numbered ones call. I narrow that sentence to the public helpers and add that those doing the same thing share one private function. The remark that they share no state, and so can be called in any order, still holds, because none of the new functions keeps anything between calls. The comment above throwFailedOne describes what its callers receive, and that remains correct.

A test should pin the results through the public names, not through the private functions. Both throwing functions should produce a RuntimeException whose cause has the message Failed, and each of the five print functions should write exactly one line, Hello, to standard output whatever args holds. Calling the print functions from Java as statics would also confirm that the entry points survive. The spin functions have no observable result, so it is enough that they return. The instance functions need an activity object, which probably calls for a test setup that can supply Android classes, while the companion functions should be easier to reach.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that logs its own class name at error level when created and then shows its
- * layout. The other members are standalone helpers that nothing in this class calls. They loop,
- * return the current time, throw, or print to standard output. They share no state, so they can be
+ * layout. The other public members are standalone helpers that nothing in this class calls. They
+ * loop, return the current time, throw, or print to standard output. Loop, throw and greeting
+ * helpers that do the same thing share one private function. They share no state, so they can be
  * called in any order.
  */
 package com.nordero.ui.jupofae104
@@ -22,23 +23,11 @@
         setContentView(R.layout.nordero_com_nordero_ui_jupofae104_activity_dflnck10)
     }
 
-    fun spinLoopOne() {
-        for (i in 0 until 10) {
+    fun spinLoopOne() = spin()
 
-        }
-    }
+    fun spinLoopTwo() = spin()
 
-    fun spinLoopTwo() {
-        for (i in 0 until 10) {
-
-        }
-    }
-
-    fun spinLoopThree() {
-        for (i in 0 until 10) {
-
-        }
-    }
+    fun spinLoopThree() = spin()
 
     fun createDateOne() = Date()
 
@@ -50,19 +39,11 @@
      * Failed.
      */
     fun throwFailedOne() {
-        try {
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
+        throwFailed()
     }
 
     fun throwFailedTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
+        throwFailed()
     }
 
     fun checkTimeMovingOne() {
@@ -78,33 +59,44 @@
         }
     }
 
+    private fun spin() {
+        for (i in 0 until 10) {
+
+        }
+    }
+
+    // Never returns normally, hence Nothing. The public callers keep block bodies so that their
+    // own return type stays Unit.
+    private fun throwFailed(): Nothing {
+        try {
+            throw Exception("Failed")
+        } catch (exception: Exception) {
+            throw RuntimeException(exception)
+        }
+    }
+
     companion object {
         /**
          * JvmStatic makes these companion functions static methods on the activity class for Java
          * callers. The args array is never read.
          */
         @JvmStatic
-        fun printHelloOne(args: Array<String>) {
-            println("Hello")
-        }
+        fun printHelloOne(args: Array<String>) = printHello()
 
         @JvmStatic
-        fun printHelloTwo(args: Array<String>) {
-            println("Hello")
-        }
+        fun printHelloTwo(args: Array<String>) = printHello()
 
         @JvmStatic
-        fun printHelloThree(args: Array<String>) {
-            println("Hello")
-        }
+        fun printHelloThree(args: Array<String>) = printHello()
 
         @JvmStatic
-        fun printHelloFour(args: Array<String>) {
-            println("Hello")
-        }
+        fun printHelloFour(args: Array<String>) = printHello()
 
         @JvmStatic
-        fun printHelloFive(args: Array<String>) {
+        fun printHelloFive(args: Array<String>) = printHello()
+
+        // Only the functions above call this, so it needs no static entry point.
+        private fun printHello() {
             println("Hello")
         }
     }
